A tag built on this base cannot give its markup a CSS class of its own without overwriting the cssClass the page author set. Let a concrete tag declare its own class names and have them rendered together with the author's, leaving tags that declare none unchanged.

Today appendAttributes hands the StringBuilder straight to htmlAttributesBag, so the only class that can reach the output is whatever the bag holds, normally the page author's cssClass. A subclass that wants a fixed class for its styling has two poor choices. It can call setCssClass and lose the author's value, or it can write a class attribute itself next to the one the bag probably writes. Browsers keep only one of two class attributes on an element, so the second choice does not work either.

I want a protected method, getOwnCssClass, that returns null by default and that a subclass overrides. I prefer this to an extra parameter on appendAttributes because existing calls stay as they are. The form that writes to a JspWriter should benefit as well if it goes through the StringBuilder form, which is probably so but worth confirming. The joining belongs here, just before the bag renders, since the bag presumably owns the attribute's syntax and I do not want to repeat that.

Suppose a subclass declares panel and the page sets cssClass to wide. The present lines render with wide in the bag; the new ones render with "panel wide". If the page sets nothing and the bag returns null, the class becomes panel alone. If the method returns null, the bag is rendered exactly as now and its class is never touched. An empty cssClass gives "panel" plus a trailing space, which is harmless in a class list.

The combined value must not stay in the bag. Containers may reuse tag handlers, and a second rendering would otherwise produce "panel panel wide", so the author's value goes back right after the bag has rendered. A test should pin down the combined value, the case without a page class, the null default, and that getCssClass still returns wide after rendering twice. The class comment should also mention the new method, because subclass authors will look there first.

@@ -4,7 +4,8 @@
  * objects, so this state lives in htmlAttributesBag and htmlEventsBag rather than in fields of the
  * tag itself. Subclasses render markup through appendAttributes, which writes the plain
  * attributes, then the event handlers, then one space, into either a StringBuilder or a JspWriter.
- * Setters must run before appendAttributes for their values to reach the output.
+ * Setters must run before appendAttributes for their values to reach the output. A subclass with
+ * CSS class names of its own returns them from getOwnCssClass to have them rendered as well.
  */
 package com.pa.fw.web.tags;
 
@@ -207,11 +208,28 @@
     }
 
     /**
+     * Class names the concrete tag always wants on its element, separated by spaces. They are
+     * rendered ahead of the page author's cssClass; null, the default, adds nothing.
+     */
+    protected String getOwnCssClass() {
+        return null;
+    }
+
+    /**
      * Fixed order: attributes before events, then a single space so that text the subclass adds
      * next is not joined to the last attribute. Returns the caller's builder for chaining.
      */
     protected StringBuilder appendAttributes(StringBuilder sb) {
-        htmlAttributesBag.appendAttributes(sb);
+        String ownCssClass = getOwnCssClass();
+        if (ownCssClass == null) {
+            htmlAttributesBag.appendAttributes(sb);
+        } else {
+            // put the author's value back, so that a reused tag does not pile up class names
+            String pageCssClass = htmlAttributesBag.getCssClass();
+            htmlAttributesBag.setCssClass(pageCssClass == null ? ownCssClass : ownCssClass + ' ' + pageCssClass);
+            htmlAttributesBag.appendAttributes(sb);
+            htmlAttributesBag.setCssClass(pageCssClass);
+        }
         htmlEventsBag.appendAttributes(sb);
         sb.append(' ');
         return sb;
